interpolateByTable always keeps growing its result once the input is past the last x in the table, so a table cannot put an upper limit on what it produces. Callers should be able to ask for the last y to be held instead, with the input's sign still kept. Calls that do not ask for this must get the same results as today.

When the magnitude of the input lies past the last entry of xs, interpolateByTable has a single answer: it follows the line from zero through the last point. With xs [1, 2] and ys [10, 30], an input of 3 gives 30 / 2 * 3 = 45, and -3 gives -45. That suits a scale that should go on growing in proportion, but not a table whose last row is meant as a ceiling. Nothing in the three parameters lets a caller say which of the two is meant.

A caller could clamp the input before the call, but would then have to repeat the sign handling that this function already does, since the table only describes positive values. Adding a far-away row with the same y does not work either, because past that row the line from zero takes over again. The decision belongs in the branch for leftIndex >= xs.size - 1, which is the only place where the input is known to be beyond the table. Two behaviours are enough, so I use a Boolean parameter named extrapolate rather than a set of modes.

The parameter goes last and defaults to true, so a Kotlin call with three arguments still compiles and takes the same path. The function is @JvmStatic, and Java does not see Kotlin default values, so I also add @JvmOverloads, which keeps the three-argument static method for Java. The class comment says that no app code calls this, but keeping both forms costs one annotation. That comment also describes the code as moved word for word, which stops being accurate, so it has to mention the option.

With extrapolate = false, the branch returns ys[xs.size - 1] * sign. For the same table, 3 gives 30 instead of 45 and -3 gives -30 instead of -45. An infinite input gives 30 with its sign. The new return comes before the check for a lastX of 0.0f, because that check protects a division that holding the last y never performs. A table with the single entry x = 0 and y = 5 therefore gives 5 for an input of 3 when holding, while the default still gives 0. A NaN input stays NaN when holding, because its sign is NaN. Inputs inside the table never reach this branch, so the option does not affect them, and I say so in the function's documentation.

A test should pin down 3 and -3 with the option off, and the same two inputs with three arguments, to show that 45 and -45 are unchanged. It should also check that 1.5 gives 20 either way, and cover the table whose only x is 0, because there the order of the two returns decides the result.

@@ -37,12 +37,26 @@
 /**
  * Library twin, left out of the build: Compose UI
  * androidx.compose.ui.unit.fontscaling.FontScaleConverterTable's table lookup and interpolation.
- * Moved word for word out of the union class AppHelpers2; no app code calls it.
+ * Moved out of the union class AppHelpers2, with the extrapolate option added here; no app code
+ * calls it.
  */
 class FontScaleConverterTable {
     companion object {
+        /**
+         * Looks up [value] in the table given by [xs] and [ys], keeping its sign.
+         *
+         * [extrapolate] only matters when the magnitude of [value] is past the last x. When true,
+         * the result keeps growing in proportion to the last entry. When false, the last y is
+         * held, so the last row of the table acts as a limit in both directions.
+         */
         @JvmStatic
-        fun interpolateByTable(value: Float, xs: FloatArray, ys: FloatArray): Float {
+        @JvmOverloads
+        fun interpolateByTable(
+            value: Float,
+            xs: FloatArray,
+            ys: FloatArray,
+            extrapolate: Boolean = true
+        ): Float {
             val absVal = abs(value)
             val sign = sign(value)
             // With xs [1, 2] and ys [10, 30], the value 1.5 is not found: the search returns -2,
@@ -53,9 +67,15 @@
             } else {
                 val leftIndex = -index - 1 - 1
                 val rightIndex = leftIndex + 1
-                // Past the last x, the line from zero through the last point is used: 3 gives 30 /
-                // 2 * 3 = 45, and because value rather than absVal is multiplied, -3 gives -45.
+                // Past the last x, extrapolate picks the result. When it is true, the line from
+                // zero through the last point is used: 3 gives 30 / 2 * 3 = 45, and because value
+                // rather than absVal is multiplied, -3 gives -45. When it is false, 3 gives 30 and
+                // -3 gives -30.
                 if (leftIndex >= xs.size - 1) {
+                    if (!extrapolate) {
+                        // Hold the last y: nothing is divided, so a last x of zero is fine here
+                        return ys[xs.size - 1] * sign
+                    }
                     // Beyond the table: extrapolate linearly from the last entry
                     val lastX = xs[xs.size - 1]
                     if (lastX == 0.0f) return 0.0f
